The history list load event and the metric history click event carry one context for every metric, thought log or metric point passed in, with no upper bound. A user with a long history therefore produces a very large analytics event. Limit each of these lists to its first 50 entries per event. The behavior metric group and selected metric must always be sent, and shorter histories must stay unchanged.

Both history events map their whole input to contexts. The history list load turns every element of metricList and then every element of thoughtLogList into a context, and puts the group context last. The metric history click does the same with metricPointList, followed by the group context and the metric. Nothing bounds these lists, so the event grows with the length of the user's history. The contexts that identify what was opened are a fixed one or two, while the rest grows with every logged entry.

I want a limit of 50 entries per list, applied with take before the map, so that no context objects are built only to be thrown away. The limit is one private constant, MAX_HISTORY_CONTEXTS, because both events have the same problem and should not drift apart. A single budget shared by metrics and thought logs would be tighter, but a long metricList could then push out every thought log. Splitting a long history over several events would keep all the data, but one load or one click would then be counted several times, which is worse for analytics than a shortened list.

Taking from the front keeps the order the caller chose. For the history list, the first entries are probably the ones the user sees first. For metric points I am less sure: if callers pass them oldest first, the limit keeps the oldest 50, so that order still has to be checked. I do not sort here, because the tracker should report what it is given. The shortened event also does not say that it was shortened, so whoever reads the data has to treat 50 entries of one kind as "50 or more".

With 2 metrics and 3 thought logs, the history list load gives 6 contexts today and still gives the same 6 in the same order. With 60 metrics and 3 thought logs it gives 64 today, and will give 54: the first 50 metrics, the 3 logs and the group context. A metric history click with 4 points stays at 6 contexts, while one with 400 points drops from 402 to 52. Because the limit applies only to the lists, the group context and the metric are always present. Empty lists behave as before, since take on an empty list returns an empty list.

The constructor keeps its single eventTracker parameter, so the Dagger factory that creates the class with just that argument still compiles, and the method signatures do not change either. The comments that promise one context per entry have to mention the limit. Tests should pin down a list of exactly 50 entries, which passes through whole, and one of 51, which loses only its last entry. They should also check that an overlong metricList leaves the thought logs untouched, and that the trailing contexts survive in their present order in both events.

@@ -25,6 +25,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Upper bound on the contexts that a single history event takes from each list it is given, so
+ * that a long history does not produce an oversized event. Entries past the bound are left out.
+ */
+private const val MAX_HISTORY_CONTEXTS = 50
+
 class BehaviorHomeTrackerImp @Inject constructor(
     private val eventTracker: EventTracker
 ) : BehaviorHomeTracker {
@@ -111,10 +117,18 @@
 
         // Concatenates contexts in a fixed order: one per metric, then one per thought log, then
         // the group context last. For example, 2 metrics and 3 logs give 6 contexts, and empty
-        // lists still leave the group context.
+        // lists still leave the group context. Metrics and thought logs are each limited to their
+        // first MAX_HISTORY_CONTEXTS entries, so a long list of one kind never crowds out the
+        // other: 60 metrics and 3 logs give 54 contexts.
         val contexts =
-            (metricList.map { MetricContextsFactory.createMetricContext(it) }) + (
-                thoughtLogList.map {
+            (
+                metricList.take(MAX_HISTORY_CONTEXTS).map {
+                    MetricContextsFactory.createMetricContext(
+                        it
+                    )
+                }
+                ) + (
+                thoughtLogList.take(MAX_HISTORY_CONTEXTS).map {
                     BehaviorHomeContextsFactory.createThoughtLogContext(
                         it
                     )
@@ -163,8 +177,10 @@
         parentScreenId: TrackingID
     ) {
         // One context per metric point, followed by the group context and then the metric itself;
-        // for example, 4 points give 6 contexts in total.
-        val contexts = metricPointList.map { MetricContextsFactory.createMetricPointContext(it) } +
+        // for example, 4 points give 6 contexts in total. Only the first MAX_HISTORY_CONTEXTS
+        // points are sent, while the group and the metric are always included.
+        val contexts = metricPointList.take(MAX_HISTORY_CONTEXTS)
+            .map { MetricContextsFactory.createMetricPointContext(it) } +
             listOf(
                 BehaviorHomeContextsFactory.createBehaviorMetricGroupContext(
                     behaviorMetricGroup
